A Pagination can hand out the previous and next page around the current one, but not the current page itself. Anyone rendering the page bar has to scan the page list for the applied flag by hand. Pagination should return its current page directly.

Today the applied flag on each PaginationItem marks the current page. Both getPrevious and getNext depend on that flag, and each walks the list through iterator() to find the page's neighbours. The page itself is never returned. A caller that wants to show or link the current page has to copy the same loop over getPages. The class already has the knowledge, so it should answer the question.

I want a getCurrent method that uses the same iterator() walk and returns the first applied item, or null when none is applied. I take the first match on purpose, because getPrevious also stops at the first applied page. I don't fold firstPage into the lookup. getPrevious does check firstPage.isApplied(), but only to stop early, and firstPage is a separate link rather than an entry in the ordered list. Mixing it in would make getCurrent disagree with the neighbour methods. The class is probably marshalled with the default JAXB access. A public getter with no setter should then not become a new element, so the search service XML keeps its present shape. That is worth checking once. The header comment that describes the neighbour lookup needs one more clause to mention the new method.

Example: pages [1,2,3] with 2 applied. Today getPrevious gives 1 and getNext gives 3, and the 2 itself can only be found by a manual scan. With the new method, getCurrent gives 2. With no page applied, getPrevious and getNext both give null, and getCurrent gives null as well. In the odd case where 1 and 3 are both applied, getCurrent gives 1 and getPrevious gives null because 1 heads the list. getNext gives 2: it consumes 2 after the first match, and the second match, 3, has nothing after it. So all three still describe one page and its surroundings.

A test should pin down the middle-page case, the no-applied case, the case where only firstPage is applied (getCurrent gives null), and the two-applied case.

@@ -1,8 +1,9 @@
 /*
  * Holds the page links of a search result: the offset and count of returned hits, a first-page
  * link, and the ordered list of pages. The applied flag on each PaginationItem marks the current
- * page. getPrevious and getNext walk the page list through iterator() to find the neighbours of
- * that page. Iteration runs directly over the stored list, not the wrapped view that getPages
+ * page. getCurrent returns the first such page, and getPrevious and getNext walk the page list
+ * through iterator() to find the neighbours of that page. Iteration runs directly over the
+ * stored list, not the wrapped view that getPages
  * returns.
  */
 package com.gardetix.jellyfish.domain.pagination;
@@ -74,6 +75,19 @@
 		return pages.iterator();
 	}
 
+	// Returns the first applied page in the list, or null when no page is applied. The first-page
+	// link is not consulted. Example: pages [1,2,3] with 2 applied gives 2.
+	public PaginationItem getCurrent() {
+		Iterator<PaginationItem> iterator = iterator();
+		while (iterator.hasNext()) {
+			PaginationItem page = iterator.next();
+			if (page.isApplied()) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	// Returns null at once when the first-page link is applied. Otherwise it returns the item just
 	// before the first applied page, or null if that page heads the list or no page is applied.
 	// Example: pages [1,2,3] with 2 applied gives 1.
